Two behaviours of the logo loader have no test. The comment in the first test says the disk copy is named by the URL's SHA-1, but the test only checks that some 40-character hex name exists. A copy filed under the wrong name would pass, and the disk layer would then silently miss.

The failure test shows that a backed-off address fails at once. Nothing shows that the address is fetched again once the back-off has passed. A logo that stays blank after its server recovers would go unnoticed.

Cover both, without any real waiting.

The first test lists the cache directory with a filter that accepts names of 40 lowercase hex characters. It then asserts that exactly one such file exists. The comment above it says the file is "named by the URL's SHA-1". The assertion does not hold the code to that claim. Any 40-hex name passes, whether it comes from hashing only the path, hashing other bytes, or hashing with another algorithm truncated to 40 characters.

The name matters because it is how the loader finds the copy again. The disk step later in the same test proves that a load works after eviction with the server closed. That only shows the loader's write and read sides agree with each other. It does not show the name is the stable, documented one. I want the test to compute the SHA-1 of the very string it passed to load and compare it with the file's name.

For the digest I use the standard library. MessageDigest.getInstance("SHA-1") over the URL's UTF-8 bytes, then each byte formatted as two lowercase hex digits. The URL from the loopback server is plain ASCII, so the choice of charset cannot change the result. Lowercase output matches the filter already in the test, so the two checks agree.

With the name known, the directory the test builds inline is needed a second time, in the new retry test. I move "new File(getCacheDir(), "streamapp-images")" into a small static helper next to logoView and shown, and the first test uses it. The directory name stays exactly as it was.

Take the present test with url set to whatever http.url("/logos/globo.png") returns. A file called sha1("/logos/globo.png") in hex would satisfy the count check today. With the new assertion, only sha1 of the full URL string passes, and the assertion message shows both names.

The second gap is in the back-off. failedLogoBacksOffByKindOfFailure measures each expiry in failedUntil and shows that a request inside the window fails synchronously. It never shows the other half of the contract: that once the window has passed, the loader tries the network again.

A test that waits two real minutes is out of the question. The test already reads failedUntil directly and clears it under its own monitor in freshCaches. The natural move is to write an expiry in the past for the address, under the same synchronized block, and then load. failedUntil values are absolute milliseconds, so System.currentTimeMillis() - 1 is already expired. It boxes to a Long, which matches the casts the existing test makes on the values. The keys are probably the URL strings, since the existing test looks entries up by http.url(path).

I considered simply removing the entry instead. That would only show that an address with no entry is fetched, which the first test already covers. Putting an expired time exercises the comparison itself, and that is where a bug would hide. Typical faults are a check that treats any present entry as blocking, or one that compares with the wrong sign.

The new test runs in stages. /late.png first answers 503, so one load fails, the view stays empty, and a back-off starts. Then the same path is served again with a 200 and a green PNG. LoopbackHttp.serve with a path it already knows probably replaces the response, which is how its map-like chaining reads.

A load made right away must still fail synchronously with the failure callback. This proves the back-off still holds even though the server would now answer. It also shows the test is not passing merely because the server recovered.

Once the expiry is moved into the past, load must report one success and the view must show the green pixel, Color.rgb(0x10, 0xE0, 0x10). The disk must also hold a file named by the URL's SHA-1, which ties the two halves of the change together. Finally, a load on a fresh view must succeed before load returns. That shows the retried logo went into the memory cache like any other and that nothing keeps blocking the address.

Consider url pointing at /late.png with failedUntil holding now + 120000 after the 503. Today a load returns through the failure callback at once, and the test checks exactly that. After the entry is set to now - 1, a correct loader fetches, gets the 200, and calls the success callback within the ten seconds load allows. A loader that only checks whether the key exists would fail again, and load would return {0, 1}, so the assertion on index 0 catches it.

Edge cases: the failure map is shared and static, so the test writes it while holding the map's monitor, as freshCaches does. @Before empties all caches, so this test cannot see the logos of the others and needs no cleanup beyond the existing @After. I do not assert whether the loader removes the stale entry after a success. The current lines do not settle that, and pinning it would test an implementation detail. Nothing in the existing checks is loosened. The header comment gains a sentence for the new test and for the exact-name check, so it stays true.

@@ -5,7 +5,9 @@
  * waits until one of them runs, and shown reads the bitmap back out of the view. The first test
  * walks the cache layers in turn: network, then an immediate memory hit, then disk after the
  * memory cache is evicted and the server is closed, then a view rebound to a second URL. The
- * second test checks how long each kind of failure is remembered in failedUntil.
+ * second test checks how long each kind of failure is remembered in failedUntil. The disk copy
+ * is checked to be named by the SHA-1 of the full URL, and the third test shows that a logo is
+ * fetched again once its back-off has passed, by moving its expiry into the past.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -102,6 +106,22 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The directory under the app's cache where logos are kept on disk. */
+    static File logoCacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "streamapp-images");
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the URL, the name the disk cache gives its copy of a logo. The URLs
+     * used here are plain ASCII, so the charset does not change the digest.
+     */
+    static String sha1Hex(String url) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
     @Test
     public void logoFromLoopbackShowsAndIsKeptInMemoryAndOnDisk() throws Exception {
         // serve returns the server itself, which is why url can be chained straight onto it.
@@ -115,11 +135,13 @@
         assertEquals(Color.rgb(0xE0, 0x10, 0x10), bitmap.getPixel(10, 10));
 
         // On disk under the app's cache, named by the URL's SHA-1.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "streamapp-images");
+        File dir = logoCacheDir();
         // The filter accepts only names of 40 lowercase hex characters, so other files in the
         // directory are ignored and a count of one means one logo was written.
         File[] files = dir.listFiles((d, name) -> name.matches("[0-9a-f]{40}"));
         assertEquals(1, files.length);
+        // The name is the SHA-1 of the whole URL that was loaded, not just of any 40 hex digits.
+        assertEquals(sha1Hex(url), files[0].getName());
 
         // The memory cache answers at once, before any background work.
         ImageView second = logoView();
@@ -194,4 +216,34 @@
         ImageLoader.load("", logoView(), 0, 0, () -> { }, failed::incrementAndGet);
         assertEquals(2, failed.get());
     }
+
+    @Test
+    public void logoIsFetchedAgainOnceItsBackOffHasPassed() throws Exception {
+        // The first answer is "server busy", which starts a back-off for this address.
+        String url = http.serve("/late.png", 503, "text/plain", new byte[0]).url("/late.png");
+        ImageView view = logoView();
+        assertEquals(1, load(url, view)[1]);
+        assertNull(view.getDrawable());
+
+        // The server recovers, but within the back-off the next request still fails at once.
+        http.serve("/late.png", 200, "image/png", png(0x10E010));
+        AtomicInteger failed = new AtomicInteger();
+        ImageLoader.load(url, logoView(), 0, 0, () -> { }, failed::incrementAndGet);
+        assertEquals(1, failed.get());
+
+        // Moving the expiry into the past stands in for waiting out the back-off; the map is
+        // written under its own monitor, as in freshCaches.
+        synchronized (ImageLoader.failedUntil) {
+            ImageLoader.failedUntil.put(url, System.currentTimeMillis() - 1);
+        }
+        ImageView retried = logoView();
+        assertEquals(1, load(url, retried)[0]);
+        assertEquals(Color.rgb(0x10, 0xE0, 0x10), shown(retried).getPixel(10, 10));
+        assertTrue(new File(logoCacheDir(), sha1Hex(url)).isFile());
+
+        // The retried logo is now in memory, so a further request succeeds before load returns.
+        AtomicInteger loaded = new AtomicInteger();
+        ImageLoader.load(url, logoView(), 0, 0, loaded::incrementAndGet, () -> { });
+        assertEquals(1, loaded.get());
+    }
 }
